The calendar helper tests only spot-check a few cells of each month grid and week strip: the first, the last, and one or two in between. A grid that skipped or repeated a day in the middle, or that set the previous-month or next-month flag wrongly on some inner cell, would still pass. Months that begin on a Monday and so need no leading days are not exercised at all. Neither are century leap-year rules or a day count across a year end. The tests should check whole grids and strips and cover these boundary cases, so calendar regressions cannot slip through.

The month-grid test checks a handful of positions and nothing else. For December 2024 it checks the size of 42 and cells 0, 6 and 41. For March 2024 it checks the size of 35 and cells 3 and 34. The flag checks are just as narrow. Only cell 0 is asserted to be isUpMonth, cell 6 to carry neither flag, and cell 41 to be isNextMonth. The other thirty-odd cells of each grid are never looked at. If the grid builder jumped from December 14 to December 16 and padded the end with one extra January day, the size would still be 42. Cell 41 would then be January 6 rather than January 5, so that particular slip would be caught. A duplicated day balanced by a skipped one in the same month would not be caught, though, and neither would a wrong flag on, say, November 28.

The week strip has the same gap. The test pins cells 0 and 6 of the strip around 2025-01-01 and cell 0 of the strip around 2024-03-10. Cells 1 to 5 are taken on trust. Only isUpMonth on cell 0 is checked.

The most direct fix is to walk every cell, rather than add more spot checks at hand-picked positions. I want one private helper next to day and assertDay. It takes a list of CalendarBean and the year and one-based month the list belongs to. It builds a Calendar from the first cell through the existing day helper, and it asserts that this first date falls on Calendar.MONDAY, since both the grid and the strip are Monday-first. It then steps through the list, comparing each bean with the expected date through assertDay and adding one day to the Calendar after each step. Reusing assertDay keeps failure messages in the same year-month-day form as the rest of the class. Using Calendar.add on DAY_OF_MONTH means month lengths, leap days and year ends come from the standard library, not from arithmetic I would write by hand in the test.

The flags are checked in the same loop. I fold each bean's year and month into a single number, year times twelve plus month, and compare it with the same number for the anchor month. isUpMonth must equal "earlier than the anchor" and isNextMonth must equal "later than the anchor". This works across a year end without special cases. For the December 2024 grid the anchor is 2024·12+12 = 24300. November 25 gives 24299, so isUpMonth must be true and isNextMonth false. January 5, 2025 gives 25·... precisely 2025·12+1 = 24301, so isNextMonth must be true. A cell in December gives 24300, so both flags must be false, which is exactly the condition the test already asserts for cell 6.

Why not assert flags only at the boundaries? A builder that mislabels the cells just inside the current month would slip past such checks, and the loop costs nothing extra. The helper asserts the truth of both flags for every cell, which is stricter than anything in the file today. No existing check is loosened or dropped. The helper is called in addition to them.

Months that start on a Monday are the missing grid case. The March 2024 grid covers a month ending on a Sunday with no trailing days. The mirror case, a month whose first is a Monday and so has no leading days, is never tried. January 2024 begins on a Monday and its 31st is a Wednesday. The grid should therefore open on January 1 with isUpMonth false, and February 1 to 4 should trail. That makes 31 + 4 = 35 cells, with February 1 at index 31. February 2021 is the tightest case. It starts on Monday the 1st and ends on Sunday the 28th, so the grid should be exactly 28 cells, four full weeks with no padding on either side. These go into a new test method instead of being piled into the existing one, so a failure names the case.

For the week strip I want a second view of the year-end week. Seen from 2025-01-01 the week is December 30 to January 5 and the December days are the previous month. Seen from 2024-12-31 it is the same seven dates, but now the January days should be isNextMonth. That follows from the grid tests, where the flags are relative to the month of the date passed in. I also walk the March 4 to 10 strip, which lies entirely inside one month, so all of its flags must be false.

The day-count test for month lengths uses 2024 and 2023 for February and 2024 for December. It does not touch the century rule. 2000 must give 29 and 2100 must give 28. A hand-written divisible-by-four rule would get 2100 wrong, and if the implementation leans on GregorianCalendar both hold anyway. I also add April 2024 at 30, so a thirty-day month appears among the one-based checks and an off-by-one month index would show up between March (31) and April (30).

getDaySub is checked across the leap day only. A pair spanning the year end, 2024-12-31 10:00:00 to 2025-01-01 10:00:00, should count exactly 1 whole day. December and January contain no daylight-saving change in the northern hemisphere, so the result does not depend on where in the northern hemisphere the tests run.

Some edge points for the helper. The day helper leaves the time of day at the current clock time, but Calendar.add on DAY_OF_MONTH moves only the date and I compare only the date fields, so a clock change does not matter. The helper reads year, month_of_year and day_of_month the same way assertDay already does and passes them to day. That probably means they are plain ints. assertEquals on the two booleans goes through the Object overload with autoboxing, which is fine. The class comment gets a sentence describing the cell-by-cell walk and the padding-free months, so it stays accurate.

What the new cases pin down, in short: every cell of every grid and strip is one day after the previous one and starts on a Monday. Every flag agrees with its cell's month. Grids shrink to 35 or 28 cells when no leading days are needed. The century leap rule holds. Whole-day counts run cleanly across a year end.

@@ -3,7 +3,9 @@
  * padded with days from the neighbouring months, and the seven-day week strip. It also covers
  * one-based months in day counts and in the current date, parsing and formatting, weekday names
  * and whole-day differences. The day and assertDay helpers keep months one-based on both sides, so
- * each expectation reads as a plain calendar date.
+ * each expectation reads as a plain calendar date. assertConsecutive walks a whole grid or strip
+ * cell by cell, so a skipped or repeated day or a wrong month flag anywhere in it fails, and the
+ * grids also include months that start on a Monday and need no leading days.
  */
 package com.jalnelio.android.util;
 
@@ -39,6 +41,25 @@
 		assertEquals(year + "-" + month + "-" + day, bean.year + "-" + bean.month_of_year + "-" + bean.day_of_month);
 	}
 
+	/**
+	 * Walks the cells in order: the first must be a Monday, each must be the day after the one
+	 * before it, and its flags must say whether it lies before, inside or after the given month.
+	 */
+	private static void assertConsecutive(List<CalendarBean> cells, int year, int month) {
+		CalendarBean first = cells.get(0);
+		Calendar expected = day(first.year, first.month_of_year, first.day_of_month);
+		assertEquals(Calendar.MONDAY, expected.get(Calendar.DAY_OF_WEEK));
+		int anchor = year * 12 + month;
+		for (CalendarBean bean : cells) {
+			assertDay(bean, expected.get(Calendar.YEAR), expected.get(Calendar.MONTH) + 1,
+					expected.get(Calendar.DAY_OF_MONTH));
+			int at = bean.year * 12 + bean.month_of_year;
+			assertEquals(at < anchor, bean.isUpMonth);
+			assertEquals(at > anchor, bean.isNextMonth);
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	@Test
 	public void monthGridStartsOnMondayAndPadsAcrossYearEnd() {
 		// 2024-12-01 is a Sunday: Nov 25..30 lead, Jan 1..5 2025 trail
@@ -53,6 +74,7 @@
 		assertTrue(!days.get(6).isUpMonth && !days.get(6).isNextMonth);
 		assertDay(days.get(41), 2025, 1, 5);
 		assertTrue(days.get(41).isNextMonth);
+		assertConsecutive(days, 2024, 12);
 		// 2024-03: Feb 26..29 lead, ends on Sunday Mar 31 with no trailing days
 		days = util.getDaysOfMonth(day(2024, 3, 31));
 		// Four leading February days plus 31 March days make 35, or five full weeks, because March
@@ -60,6 +82,26 @@
 		assertEquals(35, days.size());
 		assertDay(days.get(3), 2024, 2, 29);
 		assertDay(days.get(34), 2024, 3, 31);
+		assertConsecutive(days, 2024, 3);
+	}
+
+	@Test
+	public void monthGridHasNoLeadingDaysWhenMonthStartsOnMonday() {
+		// 2024-01-01 is a Monday, so the grid opens on the first of the month; Jan 31 is a
+		// Wednesday, so Feb 1..4 trail and the grid holds 35 days.
+		List<CalendarBean> days = util.getDaysOfMonth(day(2024, 1, 20));
+		assertEquals(35, days.size());
+		assertDay(days.get(0), 2024, 1, 1);
+		assertTrue(!days.get(0).isUpMonth);
+		assertDay(days.get(31), 2024, 2, 1);
+		assertTrue(days.get(31).isNextMonth);
+		assertConsecutive(days, 2024, 1);
+		// 2021-02 starts on Monday Feb 1 and ends on Sunday Feb 28: four full weeks, no padding.
+		days = util.getDaysOfMonth(day(2021, 2, 1));
+		assertEquals(28, days.size());
+		assertDay(days.get(0), 2021, 2, 1);
+		assertDay(days.get(27), 2021, 2, 28);
+		assertConsecutive(days, 2021, 2);
 	}
 
 	@Test
@@ -70,8 +112,15 @@
 		assertDay(week.get(0), 2024, 12, 30);
 		assertTrue(week.get(0).isUpMonth);
 		assertDay(week.get(6), 2025, 1, 5);
+		assertConsecutive(week, 2025, 1);
 		// a Sunday stays the last day of its own week
 		assertDay(util.getDaysOfWeek(day(2024, 3, 10)).get(0), 2024, 3, 4);
+		assertConsecutive(util.getDaysOfWeek(day(2024, 3, 10)), 2024, 3);
+		// seen from Dec 31, the same Dec 30..Jan 5 week flags the January days as the next month
+		week = util.getDaysOfWeek(day(2024, 12, 31));
+		assertDay(week.get(0), 2024, 12, 30);
+		assertTrue(week.get(6).isNextMonth);
+		assertConsecutive(week, 2024, 12);
 	}
 
 	@Test
@@ -79,6 +128,10 @@
 		assertEquals(29, util.getDayOfMonth(2024, 2));
 		assertEquals(28, util.getDayOfMonth(2023, 2));
 		assertEquals(31, util.getDayOfMonth(2024, 12));
+		assertEquals(30, util.getDayOfMonth(2024, 4));
+		// Century years are leap years only when divisible by 400.
+		assertEquals(29, util.getDayOfMonth(2000, 2));
+		assertEquals(28, util.getDayOfMonth(2100, 2));
 		int[] now = util.getCurrentDate();
 		assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, now[1]);
 		// Writing into a returned array must not change what the next call returns.
@@ -97,5 +150,7 @@
 		// the 23 hours to Feb 29 09:00 count as zero.
 		assertEquals(2, util.getDaySub("2024-02-28 10:00:00", "2024-03-01 10:00:00", p));
 		assertEquals(0, util.getDaySub("2024-02-28 10:00:00", "2024-02-29 09:00:00", p));
+		// The count also runs across a year end.
+		assertEquals(1, util.getDaySub("2024-12-31 10:00:00", "2025-01-01 10:00:00", p));
 	}
 }
